The lock suggestion screen has two problems with how it picks and shows suggested apps. If a package name appears more than once in the candidate list, each repeat takes up one of the seven extra suggestion slots, so the user can get fewer than seven distinct suggestions. The suggested rows also come out in installed-list order, which ignores the priority order of the candidates. Repeated candidates should count once. The suggested list should show protected apps first, then the extra suggestions in candidate priority order. The selected set and the other-apps list should keep their current contents.

Today the suspend body works in two steps. First it turns the installed apps into a hash set of package names and walks the candidates. Each candidate that is installed and not in ProtectedAppList.protectedPackages goes into extraSuggestions, which is an ArrayList, and the loop stops once that list holds seven entries. It then builds suggestedPackages from the protected packages plus the extras. It splits the apps into suggestionApps and otherApps by asking whether suggestedPackages contains each app's PackageNames.beforeFirstSlash value. Both lists keep the input order of the apps.

The first weakness is the comment on the candidate loop, which says so outright. A candidate repeated in the list is added again and counts toward the seven. Because extraSuggestions is a list, the size check compares against raw entries, not distinct packages. Take candidates [b, b, d, e, f, g, h, i, j], all installed and unprotected. The list becomes [b, b, d, e, f, g, h] and the loop stops there. The user gets six distinct extras, and i, which should have filled the seventh slot, is dropped. The selected set handed to LockSuggestionViewModelState is the hash set of suggestedPackages, so it holds only those six plus the protected packages.

The second weakness is order. The candidates field exists because the list is in priority order, yet the split loop throws that order away. Take apps in the order [c1, p, c0, x], with p protected, candidates [c0, c1], and x neither. Today suggestionApps is [c1, p, c0] and otherApps is [x]. The highest-priority candidate c0 lands last, and the protected app sits between the two extras. I want [p, c0, c1]: protected apps first, then extras by candidate rank.

For the duplicates, the smallest fix is to make extraSuggestions a LinkedHashSet of String. Its add ignores a repeat, so the size check after the add counts distinct packages. Insertion order is kept, so the first occurrence of a candidate decides its rank. I prefer this to a separate "seen" set next to the list. The two would only carry the same information twice. The loop body stays as it is, and with the old example it now ends with [b, d, e, f, g, h, i]. suggestedPackages still starts from the protected packages and adds the extras. The set it feeds into the state is therefore the same as before whenever there are no repeats, and with repeats it gains the packages that used to be crowded out.

For the ordering I looked at sorting suggestionApps afterwards with a comparator over a rank map. That would need a stable sort and a rank for protected apps, and it would still scan everything again. A bucketing pass is simpler. I give each extra its index in extraSuggestions through a HashMap and create one ArrayList bucket per extra in the same order. During the split, an app whose package is protected goes to protectedApps. An app whose package has a rank goes to that rank's bucket, and the rest go to otherApps. At the end suggestionApps is protectedApps followed by the buckets in rank order.

Several installed entries can share a package, since packageWithMainName is cut at the first slash. Such entries land in the same bucket and keep their input order there. Protected apps also keep their input order among themselves. The protected packages come from a HashSet, so their iteration order is not meaningful, and input order is the only sensible order for them.

Membership stays the same. An app was suggested before if its package was protected or an extra, because suggestedPackages is exactly those two groups. The extras loop already excludes protected packages, so checking protected first and the rank map second classifies each app the way the old contains call did. otherApps gets the same apps in the same order as before. As a side effect, the per-app lookup no longer scans the suggestedPackages list. Both lookups are now hash lookups, which fits the reason the installed set is a hash set.

Edge cases. With no candidates, or none installed, extraBuckets is empty and suggestionApps is just the protected apps in input order, the same as today. If every candidate is protected or missing, the same holds. Protected packages that are not installed still go into the selected set and produce no row, so the comment before the return stays true. The seven-slot cap and the position of the size check after the add are unchanged. The loop still breaks right after the seventh distinct extra, so candidates beyond it are never looked at.

Some text has to follow the new behaviour. The class header should say that suggested apps are ordered with protected apps first and then candidate priority. The candidates field comment should note that a repeat counts once. The loop's example comment must drop the claim that a repeat counts toward the seven, and the split comment must describe the new order within the suggested list. I need imports for HashMap and LinkedHashSet. The rest of the code calls only what it already uses.

The constructor signature and the invoke signature stay the same, so the view model builds this continuation with itself and a null completion exactly as it does now. The state is built with the same four arguments, including the 41. I am assuming PackageNames.beforeFirstSlash returns a String, which its use against the string candidates in installedPackages already suggests. The packageName local relies on that.

A test should pin down three cases. First, a candidate list with a repeat before the seventh slot still yields seven distinct extras, and the selected set contains the seventh. Second, with apps [c1, p, c0, x] and candidates [c0, c1], suggestionApps is [p, c0, c1] and otherApps is [x]. Third, two installed entries that share one candidate package appear together at that package's rank, in their input order.

@@ -2,8 +2,9 @@
  * Combines the installed app list with an ordered list of candidate package names into a fresh
  * LockSuggestionViewModelState. invoke copies both inputs into a new instance and runs
  * invokeSuspend at once. invokeSuspend builds the suggested package set from
- * ProtectedAppList.protectedPackages plus up to seven installed, unprotected candidates, then
- * splits the apps into suggested and other lists. The result is returned to the caller; nothing
+ * ProtectedAppList.protectedPackages plus up to seven distinct installed, unprotected candidates,
+ * then splits the apps into suggested and other lists. Suggested apps list protected apps first,
+ * then the extras in candidate priority order. The result is returned to the caller; nothing
  * here writes to the view model's stateFlow.
  */
 package app.lock.suggestion;
@@ -11,8 +12,10 @@
 import app.model2.AppInfo;
 import model.PackageNames;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +34,7 @@
     // PackageNames.beforeFirstSlash value.
     public List apps;
     // Candidate package names in priority order; earlier entries win the seven extra slots.
+    // A package repeated in the list keeps the rank of its first occurrence.
     public List candidates;
 
     public SuggestionCombineContinuation(LockSuggestionViewModel lockSuggestionViewModel, Continuation<? super SuggestionCombineContinuation> continuation) {
@@ -65,10 +69,11 @@
         }
         // A hash set makes each candidate check a lookup instead of a scan of the app list.
         HashSet installedPackages = CollectionsKt.toHashSet(installedPackageNames);
-        ArrayList extraSuggestions = new ArrayList();
+        // Insertion order is kept, so the extras stay in candidate priority order.
+        LinkedHashSet<String> extraSuggestions = new LinkedHashSet<>();
         // Example: candidates [a, b, c], where a is protected, b is installed and c is not, give
         // extras [b]. The size check follows the add, so the loop stops right after the seventh
-        // extra. A candidate repeated in the list is added again and counts toward the seven.
+        // distinct extra. A candidate repeated in the list is kept once and uses no extra slot.
         for (String str : candidateList) {
             if (installedPackages.contains(str) && !protectedPackages.contains(str)) {
                 extraSuggestions.add(str);
@@ -80,18 +85,35 @@
         // Protected packages first, then at most seven installed candidates
         List suggestedPackages = CollectionsKt.toMutableList(protectedPackages);
         suggestedPackages.addAll(extraSuggestions);
-        ArrayList suggestionApps = new ArrayList();
+        // Rank of each extra in candidate order, with one bucket of apps per rank.
+        HashMap<String, Integer> extraRanks = new HashMap<>();
+        ArrayList<ArrayList> extraBuckets = new ArrayList<>();
+        for (String extra : extraSuggestions) {
+            extraRanks.put(extra, extraRanks.size());
+            extraBuckets.add(new ArrayList());
+        }
+        ArrayList protectedApps = new ArrayList();
         ArrayList otherApps = new ArrayList();
         Iterator splitIterator = iterable.iterator();
         while (splitIterator.hasNext()) {
             AppInfo appInfo = (AppInfo) splitIterator.next();
-            // Apps keep their input order within each output list. An app whose package is neither
+            String packageName = PackageNames.beforeFirstSlash(appInfo.packageWithMainName);
+            Integer rank = extraRanks.get(packageName);
+            // Protected apps and otherApps keep their input order. Apps of one extra package keep
+            // their input order inside that package's bucket. An app whose package is neither
             // protected nor an extra goes to otherApps.
-            if (suggestedPackages.contains(PackageNames.beforeFirstSlash(appInfo.packageWithMainName))) {
-                suggestionApps.add(appInfo);
+            if (protectedPackages.contains(packageName)) {
+                protectedApps.add(appInfo);
+            } else if (rank != null) {
+                extraBuckets.get(rank).add(appInfo);
             } else {
                 otherApps.add(appInfo);
             }
+        }
+        // Protected apps first, then the extras by candidate rank
+        ArrayList suggestionApps = new ArrayList(protectedApps);
+        for (ArrayList bucket : extraBuckets) {
+            suggestionApps.addAll(bucket);
         }
         // The selected set holds every suggested package, including protected packages that are
         // not installed and so have no row in either list.
